A host that handles browser messages itself receives the message type only as a raw Win32 MessageBox number, so its logs cannot easily show how serious a message was. Provide a shared readable severity for logging: error, question, warning, information, none, or unknown with the raw value.

The type argument of showMessage is documented only as using the same values as the Win32 MessageBox. That number packs several choices together: the low four bits pick the buttons, the next four pick the icon, and higher bits carry further options. A host that replaces or suppresses the browser's dialog has the text and caption as strings, but the severity stays buried in the number. For a type of 0x31 it can log only 49 today, unless it does its own masking.

The file is an interface, so there is no method body here in which to write a log entry, and whether and where to log is the host's decision. What belongs beside the contract is the translation of the value. I put it in a small nested class with a static describe method, which leaves the two interface methods alone. BrowserControlSiteImpl implements this interface and has nothing new to implement. Adding a method to the interface itself would force work on every implementer for something that does not depend on the instance.

The method takes a long, so it works on the plain number and can be checked without any COM objects; the host unwraps its UInt32 first. It masks with 0xF0 before choosing a word, because comparing the whole number would fail as soon as a button choice or an option bit is present. With that, 0x31 gives "warning", and so does 0x40030. A type of 0x1 has buttons but no icon and gives "none". Anything outside the four standard icons, such as 0x80, gives "unknown (0x80)", which keeps the full raw value in the log instead of guessing.

A test should pin down each of the four icons, a value without an icon, one icon combined with button and higher bits, and the unknown case including its hexadecimal text. The parameter's Javadoc should point to the helper, since that is where an implementer looks. Hosts still have to call it themselves; nothing is logged automatically.

@@ -28,7 +28,8 @@
      * @param hwndOwner The window of the active object.
      * @param lpstrText Message string to display.
      * @param lpstrCaption Title bar caption.
-     * @param type Defines the type of UI, using the same values as the Win32 MessageBox.
+     * @param type Defines the type of UI, using the same values as the Win32 MessageBox. A host that logs the message
+     * can get a readable severity from {@link MessageSeverity#describe(long)}.
      * @param lpstrHelpFile The Help file to be used if help is required.
      * @param dwHelpContext The Help context ID in the Help file.
      * @param plResult The return value. This is one of the button IDs defined in winuser.h (such as IDOK and so on.)
@@ -51,4 +52,24 @@
      */
     void showHelp(Wnd hwnd, OleStr helpFile, UInt cmd, UInt32 data, Point mousePos, IDispatch disp)
             throws ComException;
+
+    /**
+     * Names the severity carried by the icon bits of a Win32 MessageBox type, for use in log messages.
+     */
+    final class MessageSeverity
+    {
+        public static String describe(long type)
+        {
+            // The buttons are in the low four bits, the icon is in the next four.
+            switch ((int)(type & 0xF0))
+            {
+                case 0x00: return "none";
+                case 0x10: return "error";
+                case 0x20: return "question";
+                case 0x30: return "warning";
+                case 0x40: return "information";
+                default: return "unknown (0x" + Long.toHexString(type) + ")";
+            }
+        }
+    }
 }
